The filter panel can lose or misreport the user's unconfirmed choice when it is rebuilt. If only the fragment's view is destroyed and created again, the new gender and online controls can all appear unselected although the draft still holds a choice, so confirming applies something the user cannot see. If the fragment itself is recreated by a configuration change such as rotation, the draft is reset to the shared filter and the user's edits vanish. The panel should always show the current draft, and unconfirmed edits should survive both cases. A genuinely new shared context must still replace the draft.

The fragment has two observers, both registered in onCreate with the fragment itself as lifecycle owner. One copies the draft in viewModel.filterData into the selected state of allView, maleView, femaleView and onlineView. The other copies each shared context into the draft through setFilter. Both go wrong when something is rebuilt, but for opposite reasons: the first is not called when it should be, and the second is called when it should not be.

The drawing problem comes from how LiveData tracks delivery. An observer receives a given value once, and going inactive and active again does not repeat it. When the fragment goes onto the back stack or is detached, its view is destroyed but the instance and its onCreate observers remain. On return, onViewCreated assigns four freshly inflated views, and the old observer has already seen the current draft, so nothing calls isSelected on them. Android does not save the selected flag with view state either, so the framework does not repair this.

Take a draft where the user has tapped the female option, so selectFeMal is true, and suppose the view is then recreated. Under the present lines the new femaleView stays at isSelected = false, like the other three, while the draft still says female. With an observer registered in onViewCreated on viewLifecycleOwner, each new view brings a new observer that has seen nothing. It therefore gets the current draft as soon as the view starts, and femaleView becomes selected.

I could instead keep the observer in onCreate and copy the state by hand at the end of onViewCreated. That would leave two places that have to agree on which flag drives which view. Using viewLifecycleOwner keeps a single drawing block, and it also removes the observer when the view goes away. The four fields should then be null while there is no view, so I clear them in onDestroyView. Otherwise the fragment would keep the dead views in memory for as long as it sits on the back stack.

The seeding problem appears when a configuration change recreates the fragment. NearbyFilterViewModel is obtained with the fragment as its store owner, so the draft is retained. The new fragment instance registers a new observer on contextData, and LiveData hands it the context it already holds. The present observer passes that straight to setFilter. If the shared filter says all and the user has picked female without confirming, rotation turns the draft back to all. The existing comment speaks of every new shared context, but this one is not new.

To tell the two situations apart I need to know which context the draft was last seeded from, and that knowledge has to live exactly as long as the draft. A field on the fragment is lost on rotation. A flag in saved instance state outlives process death, when the draft does not, so it would wrongly suppress the seeding then. A small ViewModel in the same store, DraftSeed, has the right lifetime. It holds the context as Any?, because only its identity matters. The class has to be public with a no-argument constructor, since the factory creates it by reflection.

A simpler rule would be to skip the first delivery whenever a draft already exists. I reject it because the shared context may change while the fragment is stopped, when its observer is inactive, and a recreation may follow. The first delivery is then a context the draft has never seen, and it must win. Comparing with the remembered instance handles this: a different object goes to setFilter, and only the same object is skipped.

The comparison should apply to the first delivery only. If the shared model later publishes the same object again, today's code reseeds the draft, and I want that to stay so. For that reason retainedContext is set to null after the first callback, after which every context passes the check. In a brand new fragment DraftSeed is empty, so the first context seeds the draft as before. After process death both ViewModels are gone, so the draft is seeded from the shared model again and unconfirmed edits are still lost. I leave that case alone.

The order of callbacks also works out. When the fragment starts, its own lifecycle moves before the view's, so the context observer runs first and the drawing observer then sees the settled draft. The tests create the fragment through newInstance, and nothing about that call has to change.

Tests should pin down three cases. After picking female and then detaching and reattaching the fragment, the female view should be selected and the other gender views should not. After picking female and recreating the activity, the draft should still say female. After publishing a different shared context, either while the fragment is running or before a recreation, the draft should follow that context.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory
 import com.bralefen.base.BaseFragment
@@ -71,6 +72,16 @@
         }
 
     }
+
+    /**
+     * Remembers which shared context the draft was last seeded from. It is a ViewModel so that it
+     * is kept and dropped together with the draft; public because the factory instantiates it.
+     */
+    class DraftSeed : ViewModel() {
+        var sharedContext: Any? = null
+    }
+
+    // Parts of the current view; null whenever the fragment has no view
     private var onlineView: ImageView? = null
     private var allView: TextView? = null
     private var maleView: TextView? = null
@@ -79,18 +90,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, AndroidViewModelFactory.getInstance(requireActivity().application)).get(NearbyFilterViewModel::class.java)
-        viewModel.filterData.observe(this, Observer {
-            // At most one of the three gender views ends up selected, since gender can equal at
-            // most one of the constants.
-            allView?.isSelected = it.selectAll
-            maleView?.isSelected = it.selectMale
-            femaleView?.isSelected = it.selectFeMal
-            onlineView?.isSelected = it.onLine
-        })
+        val draftSeed = ViewModelProvider(this, AndroidViewModelFactory.getInstance(requireActivity().application)).get(DraftSeed::class.java)
         sharedViewModel?.let {
+            // After a configuration change the first delivery may be the very context the retained
+            // draft was seeded from. Only that one is skipped, so unconfirmed edits survive.
+            var retainedContext = draftSeed.sharedContext
             // Every new shared context overwrites the draft and drops any unconfirmed edits.
             it.contextData?.observe(this, Observer { c ->
-                viewModel.setFilter(c.filter)
+                if (c !== retainedContext) {
+                    viewModel.setFilter(c.filter)
+                }
+                retainedContext = null
+                draftSeed.sharedContext = c
             })
         }
     }
@@ -121,6 +132,16 @@
                 viewModel.toggleOnline()
             }
         }
+        // Bound to the view's lifecycle, so every new view is drawn from the draft even if the
+        // draft has not changed since the previous view was destroyed.
+        viewModel.filterData.observe(viewLifecycleOwner, Observer {
+            // At most one of the three gender views ends up selected, since gender can equal at
+            // most one of the constants.
+            allView?.isSelected = it.selectAll
+            maleView?.isSelected = it.selectMale
+            femaleView?.isSelected = it.selectFeMal
+            onlineView?.isSelected = it.onLine
+        })
         view.findViewById<View>(R.id.filter_confirm).apply {
             setOnClickListener {
                 // Null when no context has arrived yet; then nothing is applied or logged, but the
@@ -142,4 +163,13 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old views must not be kept.
+        onlineView = null
+        allView = null
+        maleView = null
+        femaleView = null
+    }
 }
